The search screen shows stale history. A keyword searched from this screen is saved, but it only shows up as a chip after the screen is reopened. Going back from the product list therefore still shows the old chips, and possibly the "no history" text. Empty or blank input is also saved as a keyword, which leaves a blank chip later. Saved history and the chips on screen should match, and blank input should never be stored.

When the user submits from the editor, onEditorAction trims the text and calls SearchHistory.saveHistory before it checks whether the text is empty. Only after that does it branch on currentTab, either starting the product list or running searchStores. The comment there admits the gap: historyMap and the chips are not touched. historyMap is filled only once, in initViews, from SearchHistory.getHistory. So this activity keeps showing the history as it was at creation. A user who searches "shoes" and comes back from the product list sees no "shoes" chip. If the history was empty, the empty-history text is still visible and the delete button is still invisible. Pressing delete would still clear the stored keyword, which makes the mismatch between screen and storage easy to notice.

The early save has a second effect. Input made only of spaces trims to "", and that "" is handed to saveHistory on either tab. Both search branches then skip it and the method returns false. Unless SearchHistory filters blanks itself, and I have no reason to think it does, the next initViews loads "" into historyMap and draws an empty chip. It also counts as history, so the placeholder text disappears.

I move the save inside a non-empty check. In the same place I record the keyword on screen through a small private helper. The helper returns early if historyMap already contains the keyword, so a repeated search does not produce a duplicate chip. That matches how initViews dedupes through the map. Otherwise it puts the keyword into the map, appends a chip with addHistoryItem so tapping it works like the existing chips, and sends message 0. SearchHandler then calls updateHistoryVisibility, which hides the placeholder and shows the delete button. One alternative is to clear historyMap and rebuild everything from SearchHistory.getHistory after each save. That would redraw every chip on every search and might reorder them for no reason, since HashMap order is unspecified anyway. Adding a single chip is cheaper and keeps the current chips where they are.

The history is updated for both tabs, because the keyword was already saved for both. On the store tab the chip is added while historyFlowGroup is GONE and appears when the user switches back to products. The return values stay as they are: true for a non-empty search, false for empty input, so the editor's default handling of empty input does not change. Clearing with the delete button still empties the map, so a keyword searched after clearing is new again and gets a chip.

Two examples. With history empty, typing "shoes" on the product tab currently saves it but leaves the placeholder visible and draws no chip. With the change, historyMap holds "shoes", one chip appears and the placeholder is hidden. Typing "   " currently stores "" and returns false. With the change, nothing is stored and it still returns false. A test should check that a repeated keyword leaves exactly one chip and that blank input leaves the stored history unchanged.

@@ -205,9 +205,12 @@
             // 搜索内容
             String searchContent= searchEdit.getText().toString().trim();
 
-            // The keyword is saved for either tab and before the emptiness checks below. This
-            // screen's historyMap and chips are not updated here.
-            SearchHistory.saveHistory(this, searchContent);
+            // Only a non-empty keyword is saved, for either tab. It is also added to this
+            // screen's historyMap and drawn as a chip, so the history shown matches what is saved.
+            if (!TextUtils.isEmpty(searchContent)) {
+                SearchHistory.saveHistory(this, searchContent);
+                rememberKeyword(searchContent);
+            }
 
             // Empty input on either tab falls through to return false, leaving the editor's
             // default handling in place.
@@ -295,6 +298,20 @@
     }
 
     /**
+     * Puts a just-searched keyword into historyMap and appends a chip for it, unless the map
+     * already holds it, so no duplicate chip appears. Message 0 then hides the placeholder text
+     * and shows the delete button.
+     */
+    private void rememberKeyword(String keyword) {
+        if (historyMap.containsKey(keyword)) {
+            return;
+        }
+        historyMap.put(keyword, keyword);
+        addHistoryItem(historyFlowGroup, keyword);
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
      * With reset false, currentPage keeps its value, so a caller can request a later page for the
      * same keyword.
      */
